Sorting the user list by first name or last name handles users without that name badly. Their sort value comes back as NULL, empty or only blanks, so they are grouped in no useful order, and where the group lands depends on how the database orders such values. Service accounts and people entered with a single name are likely cases. Every user should have a meaningful sort value: when the chosen name is missing or blank, use the person's other name, and if that is missing too, the user name. Users who have the chosen name must keep the value they sort by today.

The first name and last name queries each select one column straight from TSEC_SCU_USER as VALUE, filtered only by the company id. Nothing in them considers whether that column holds anything. Each user gets a row, but for a user with no first name the row carries a VALUE that says nothing about where the user belongs. Since this class exists to supply a sort value per user, a row without a usable value is a gap in its own job.

The consequence is an order that is partly accidental. NULL values go to one end of the list according to the database's rule for NULLs, while a name stored as spaces sorts as spaces, probably at the opposite end. Two users who both look nameless on screen can therefore end up far apart, and inside each group there is no order at all, because all the values are equal. With many service accounts in a company, that group is long enough to make finding someone tedious.

Take user 7 with user name jdoe, a NULL first name and last name Doe. Sorting by first name today gives ID 7 with a NULL VALUE. With the new expression the first test fails, the second finds Doe, and the row becomes 7 and Doe. Take user 9 with user name svc_import and two spaces in both name columns. Sorting by last name today gives two spaces as VALUE; afterwards both tests fail and the value is svc_import. A user called Ann Lee still yields Ann for first name and Lee for last name.

I choose the other name before the user name because a person entered with only one name is most easily looked for under that name, whichever field it was typed into. The user name is the last resort, and it is the natural one here: getSortQuery already falls back to it when the sort type is unknown. The two builders are mirror images, so a single private method takes the preferred column and the other column and produces the expression, which keeps the rule from drifting between them.

A plain COALESCE over the three columns would be shorter, but it only catches NULL. A column holding an empty string or spaces would still win and leave the user with a blank sort value. Testing LENGTH(LTRIM(RTRIM(column))) > 0 deals with all three forms at once: the length of NULL is NULL, so the comparison is not true and the CASE moves on, and an empty or trimmed-away value has a length of zero or NULL depending on the database. That also means the expression does not care whether the database keeps empty strings apart from NULL.

I also consider leaving nameless users out with an extra WHERE condition, and reject it. The comment on the builders promises a row for every user of the company, and depending on how the base class joins this query, a missing row might drop the user from the list altogether. Steering the position of NULLs in an ORDER BY is no better: neither query contains an ORDER BY, and it would still leave the nameless users unordered among themselves.

The trimming is used only in the test, never in the returned value. A first name stored with a leading space keeps that space in VALUE and sorts exactly as it does now. Trimming the result would arguably be nicer, but it would move users who do have the chosen name, and that goes beyond the gap being closed. The result also remains one of the stored character columns, so declaring it as VARCHAR2 to the base class should still hold. One thing to check against the schema is that the three columns share a character type, since a CASE that mixes national and ordinary character types can be refused; they probably do.

Callers need no change. UserConsole builds this object from the context, a sort type and a sort order, and that constructor keeps its signature. What a caller does notice is that users lacking the chosen name move from a block at one end into the list, placed by their other name or user name. I assume the base class uses VALUE only for ordering and not as text to display; that deserves a quick check. Two comments need to follow the behaviour: the header should state the fallback, and the remark that the builders differ only in the column returned is no longer accurate.

Tests should run both name queries against a few rows: both names present, the chosen name NULL, the chosen name made of spaces, and both names missing. Each should assert the exact VALUE, and that every user of the company appears exactly once. A row with a leading space in an otherwise real name is worth including, to pin down that the stored value comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL that supplies a sort value for each user of the context's company: the user name,
- * first name or last name, chosen by the sort type given to the constructor. Each query returns ID
- * and VALUE columns, and the base class is told the values are VARCHAR2.
+ * first name or last name, chosen by the sort type given to the constructor. A user whose chosen
+ * name is missing or blank is given the other name instead, or the user name if both are missing.
+ * Each query returns ID and VALUE columns, and the base class is told the values are VARCHAR2.
  */
 package com.ibm.ccd.console.user;
 
@@ -27,6 +28,10 @@
         m_ctx = ctx;
     }
 
+    /**
+     * A user without the first or last name asked for is still given a value to sort by, so that
+     * such users take a place among the others and do not gather, unordered, at one end of the list.
+     */
     public String getSortQuery() {
         String sQuery = null;
         // Type USER_NAME is the user name; any unknown type also sorts by user name, so a query is
@@ -55,7 +60,7 @@
 
     /**
      * Every user of the company gets a row, not only those in the current search result; the three
-     * builders differ only in the column returned as VALUE.
+     * builders differ only in what they return as VALUE.
      */
     private String getSortQueryByUserName() {
         String sQuery = 
@@ -66,10 +71,33 @@
         return sQuery;
     }
 	
+	/**
+	 * SQL for the name in sNameColumn, or the one in sOtherColumn if the first is missing or blank,
+	 * or the user name if both are. The value found is returned as stored, without trimming.
+	 */
+	private String getNameValueExpression(String sNameColumn, String sOtherColumn) {
+	   String sExpression = 
+					   "        CASE \n" + 
+					   "          WHEN " + getHasTextCondition(sNameColumn) + " THEN " + sNameColumn + " \n" + 
+					   "          WHEN " + getHasTextCondition(sOtherColumn) + " THEN " + sOtherColumn + " \n" + 
+					   "          ELSE SCU_USERNAME \n" + 
+					   "        END";
+	   return sExpression;
+	   }
+
+	/**
+	 * The length of NULL is NULL, which fails the comparison just as zero does, so this one test
+	 * turns down NULL, empty and all-blank names alike.
+	 */
+	private String getHasTextCondition(String sColumn) {
+	   return "LENGTH(LTRIM(RTRIM(" + sColumn + "))) > 0";
+	   }
+
 	private String getSortQueryByFirstName() {
 	   String sQuery = 
 					   "\n" + 
-					   " SELECT SCU_USER_ID AS ID, SCU_FIRST_NAME AS VALUE \n" + 
+					   " SELECT SCU_USER_ID AS ID, \n" + 
+					   getNameValueExpression("SCU_FIRST_NAME", "SCU_LAST_NAME") + " AS VALUE \n" + 
 					   "   FROM TSEC_SCU_USER \n" +
 					   "  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId();
 	   return sQuery;
@@ -78,7 +106,8 @@
 	private String getSortQueryByLastName() {
 	   String sQuery = 
 					   "\n" + 
-					   " SELECT SCU_USER_ID AS ID, SCU_LAST_NAME AS VALUE \n" + 
+					   " SELECT SCU_USER_ID AS ID, \n" + 
+					   getNameValueExpression("SCU_LAST_NAME", "SCU_FIRST_NAME") + " AS VALUE \n" + 
 					   "   FROM TSEC_SCU_USER \n" +
 					   "  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId();
 	   return sQuery;
